The refresh button on the subscriptions screen shows a loading dialog for half a second and then closes it without reading anything, so the user is told of a refresh that never happens. Tapping it should read the stored subscriptions again and show them from the first page. The dialog should stay up until the new list is in place, and for no less time than today.

sendRefreshNotification only pretends to work. It shows the loading dialog and calls mHandler.sendEmptyMessageDelayed(0, 500), and its own comment admits that no records are read on this path. The code that does read them is loadDataSource, which by the comment in onViewCreated runs there first and later only from onResume when needRefresh is set. The search result views set that flag through setNeedRefresh(), but it does nothing for someone who is already on the screen and taps the button.

The simplest fix would be to call loadDataSource beside the delayed message, but then the dialog and the read would run on unrelated clocks and a slow read would outlast the dialog. Setting needRefresh would not help either, since nothing acts on it until the next resume. I prefer to let loadDataSource take an optional Runnable that runs after notifyDataSetChanged, inside the same posted block. The no-argument form stays and passes null, so the existing loads behave as before, and the button supplies a Runnable that sends the closing message.

I also want to keep the half second as a minimum, because a quick read would otherwise make the dialog flash. I take SystemClock.uptimeMillis() plus 500 when the button is tapped and hand that moment to sendEmptyMessageAtTime once the list is in. If the read and swap take 80 ms, the dialog closes at 500 ms, as it does now. If they take 1200 ms, the present lines close the dialog at 500 ms with the list untouched, while the new ones close it at about 1200 ms, because a message whose time has already passed is delivered at once. Likewise, if a subscription has been stored since the last load, a tap today leaves mData as it was, and afterwards it brings the new record in.

The reread list can be shorter than the one on screen, so staying on a late page could leave the gallery pointing past the end. I have not checked whether FlingGallery guards against that, so I select index 0 before the load starts. The cost is that a tap always returns the user to the first page, which seems acceptable for an explicit refresh. Two quick taps would start two reads, but each swap happens whole on the main looper, so the list ends up complete; the first closing message may take the dialog down slightly early in that case. The comment in onViewCreated about where later loads come from also has to name the button.

A test should pin down that a tap replaces the contents of mData with what the store holds at that time, that the dialog is still open while a slow read is running, and that it does not close before 500 ms when the read is fast. It should also check that the loads without a Runnable send no closing message.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,12 +107,20 @@
 		// Must be created here on the UI thread so that the handler delivers its messages to the main
 		// looper.
 		mHandler = new CloseDialogHandler(this);
-		// The first load runs here, after the handler exists; later loads come from onResume, and
-		// only when needRefresh is set.
+		// The first load runs here, after the handler exists; later loads come from onResume, only
+		// when needRefresh is set, and from the refresh button.
 		loadDataSource();
 	}
 	
 	private void loadDataSource(){
+		loadDataSource(null);
+	}
+
+	/**
+	 * Reads the records on a worker thread and swaps them into mData. When afterLoad is not null
+	 * it runs on the main looper, once the adapter has announced the new list.
+	 */
+	private void loadDataSource(final Runnable afterLoad){
 		new Thread() {
 
 			@Override
@@ -135,6 +144,9 @@
 						// This notification also fires the adapter observer registered in
 						// initGallery, which sets the indicator's count from getCount().
 						mFlingGalleryAdapter.notifyDataSetChanged();
+						if (afterLoad != null) {
+							afterLoad.run();
+						}
 					}
 				});
 			}
@@ -248,10 +260,20 @@
     }
 	
     private void sendRefreshNotification() {
-        // Shows the loading dialog and posts message 0 with a 500 ms delay; no records are read on
-        // this path.
+        // Shows the loading dialog and reads the records again. Message 0 is sent once the new list
+        // is in place, and is delivered no sooner than 500 ms from now, so that a quick read does
+        // not make the dialog flash.
+        final long earliestClose = SystemClock.uptimeMillis() + 500;
         AppDialogUtils.showLoadingDialog(getActivity());
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        // The new list may be shorter than the current one, so start again from index 0.
+        mFlingGallery.setSelection(0);
+        loadDataSource(new Runnable() {
+
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessageAtTime(0, earliestClose);
+            }
+        });
     }
 
     /**
